A home layout save can write sections that do not belong to it. The save is built with a layout id, manifest, section list and timestamp, but it keeps the caller's own list. If the caller adds, removes or clears sections before the save runs, or while it runs, the changed list is saved under the older manifest and timestamp, or the save fails without anyone hearing of it. A save should always write the sections as they stood when it was requested. An absent section list should be treated as it is today, and callers should not need to change.

The constructor of SaveLayoutCoroutine stores the ArrayList it is given directly in the sections field. That is a reference to the caller's list, not a record of what was in it. The layout id and the timestamp are fixed values, so they cannot drift, but the section list can. The call to HomeLayoutCache.INSTANCE.save reads this.sections only when invokeSuspend runs, and for a suspend lambda that is probably later than construction and on another thread. Anything the caller does to its list in between ends up in the save.

Take a caller that builds the lambda with sections A and B and timestamp 1000, then appends C before the body runs. Under the present lines save receives A, B, C together with the manifest and timestamp 1000, although that moment only had A and B. If the caller clears the list to rebuild it, save receives an empty list under the same timestamp, which is worse, because an empty home layout looks like a legitimate one. With a copy taken in the constructor, save receives A and B in both cases.

The other window is a change during the save itself. If save walks the list, which is likely, a concurrent append can raise a ConcurrentModificationException. The catch block takes any Throwable, hands it to createFailure and does nothing with the result, and the method still returns Unit. So that collision is silent: the layout may not be saved and the launcher is told nothing. I leave the catch as it is, since changing how failures surface would be a different behaviour for callers. What I can do here is remove this cause, because nobody outside holds a reference to the copied list unless they take it from the field.

The constructor is the right moment for the copy. Copying inside invokeSuspend just before save would only shorten the second window and would do nothing for the first, as the list may already have changed by then. Copying in create is closer, but create belongs to starting the coroutine, not to requesting the save, and the two need not coincide. Construction is the point where the manifest and timestamp are handed over, so it is where the list has to be pinned to match them.

That leaves create, which today goes back through the public constructor with this.sections. If it kept doing so, every start would copy the list a second time for no benefit. I prefer a private constructor that takes the source lambda, the scope and the continuation and reuses the fields, including the list already copied. Instances made from one lambda share a list today as well, so that relation does not change. The scope is set in the same constructor, and create still returns a new instance with the given scope and continuation.

A null list needs care. Today the constructor accepts null and passes it on to save, whereas new ArrayList(null) would throw at construction. I do not know whether any caller relies on that, so the copy is made only when the list is not null and null is carried through as before. The public constructor's signature and the type of the sections field stay the same, so existing callers should compile untouched.

The copy is shallow. Adding, removing or reordering sections no longer affects a pending save, but changing a section object in place would still show through, and so would changing the manifest if it is mutable. Whether either happens still has to be checked; a deep copy would need knowledge of those types that this class does not have. The cost is one array copy per save request, which is small for a list of home sections.

A test should build the lambda with two sections, append a third and clear the list in separate cases, then run it and check that save got the original two in order. It should also check that an instance from create holds the same list object as its source, carries the scope it was given, and that a null list still reaches save as null.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that saves a home layout through HomeLayoutStore.instance.saveHomeLayout, using
- * the layout id, manifest, section list and timestamp it was built with. create makes a fresh copy
- * bound to a new continuation and scope. invoke runs that copy's body at once, and the body
+ * the layout id, manifest, section list and timestamp it was built with. The section list is copied
+ * when the lambda is built, so a save covers the sections as they stood then, whatever the caller
+ * does to its own list afterwards. create makes a fresh copy bound to a new continuation and scope,
+ * which shares the section list already taken. invoke runs that copy's body at once, and the body
  * finishes without suspending.
  */
 package app.home;
@@ -21,6 +23,8 @@
     public Object scope;
     public final String layoutId;
     public final HomeLayoutManifest layoutManifest;
+    // Copy of the caller's list, taken at construction so that it keeps matching layoutManifest and
+    // timestamp. Null if the caller passed null.
     public final ArrayList sections;
     public final long timestamp;
 
@@ -29,16 +33,25 @@
         super(2, continuation);
         this.layoutId = layoutId;
         this.layoutManifest = layoutManifest;
-        this.sections = sections;
+        // The body may run much later than this, while the caller goes on changing its own list.
+        this.sections = sections == null ? null : new ArrayList(sections);
         this.timestamp = timestamp;
+    }
+
+    // Used by create: takes over the section list of source instead of copying it once more.
+    private SaveLayoutCoroutine(SaveLayoutCoroutine source, Object scope, Continuation continuation) {
+        super(2, continuation);
+        // invokeSuspend later reads this scope back.
+        this.scope = scope;
+        this.layoutId = source.layoutId;
+        this.layoutManifest = source.layoutManifest;
+        this.sections = source.sections;
+        this.timestamp = source.timestamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLayoutCoroutine saveLayoutCoroutine = new SaveLayoutCoroutine(this.layoutId, this.layoutManifest, this.sections, this.timestamp, continuation);
-        // invokeSuspend later reads this scope back from the copy.
-        saveLayoutCoroutine.scope = obj;
-        return saveLayoutCoroutine;
+        return new SaveLayoutCoroutine(this, obj, continuation);
     }
 
     @Override
@@ -58,6 +71,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // A Throwable thrown by the save is caught and passed to d_2.n.
         try {
+            // sections is the list copied at construction, so changes the caller makes to its own
+            // list before or during the save do not reach it.
             HomeLayoutCache.INSTANCE.save(this.layoutId, this.layoutManifest, this.sections, this.timestamp);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
